While a pointer is followed, callers can read only its latest position. If they work out how far the user has dragged by subtracting positions, the result jumps whenever tracking passes from a released finger to another one, because the position then belongs to the second finger. Please make the distance dragged since the first down available to callers, without those jumps, and let them optionally react to each movement as it happens. Existing calls to syncItems, the id and the position must behave as they do today.

syncItems waits for the first down, copies its id and position into selectedId and position, and then overwrites both fields on every event that still has a pressed pointer. Its KDoc says that it passes to another pressed pointer when the selected one is released, and the fallback to pressed.lastOrNull() does this. The handover keeps the id and the position right, but only the changed id records that the new position belongs to a different finger. A caller who measures a drag by subtracting two values of position therefore counts the gap between two fingers as movement.

Take a first finger that goes down at (100, 100) and moves to (110, 100), while a second finger rests at (300, 400). When the first finger is lifted, position becomes (300, 400). Subtracting the starting point now gives (200, 300), although the drag covered only (10, 0). With the new dragOffset, the value is (10, 0) before the handover and still (10, 0) after it, since the second finger has not moved. If the second finger then moves to (305, 400), dragOffset becomes (15, 0), whereas the subtraction gives (205, 300).

I compute each step as target.position - target.previousPosition instead of comparing target.position with the stored position. The stored field still describes the old pointer at a handover, so that comparison would need an extra check on the id. It is also a public var, so a caller that assigned to it during a gesture would distort the total. The change's own previousPosition always refers to the same pointer, which removes the jump without a special case. It also lets real movement of the new pointer count in the very event where the handover happens. I do not use positionChange(), because it returns zero for a consumed change, while this function deliberately starts on consumed downs with requireUnconsumed = false.

A total alone would leave callers polling a plain property, since syncItems suspends until the gesture is over. For that reason I also give syncItems an onDrag parameter that receives the step just made. It defaults to an empty lambda, so a plain syncItems() call still compiles and behaves as before. The callback runs after selectedId, position and dragOffset are updated, so code inside it can read all three and find them consistent with the step. It is skipped when the step is Offset.Zero, because an event can arrive only because another finger moved or was pressed.

dragOffset goes back to Offset.Zero at the first down, next to the other two assignments, so an instance that is used for several gestures does not carry over an old total. Once all pointers are lifted it keeps its last value, which matches what position does and lets a caller read the result after syncItems returns. The event with no pressed pointer has no target, so it adds nothing to the total, just as it does not update position. The setter is private because an outside assignment would make the sum meaningless.

The new property goes in the class body and not in the constructor, so the constructor keeps its two parameters and existing construction sites are unaffected. The header comment describes what is tracked, so it should mention the total as well.

A test should run the two-finger sequence above and check dragOffset before the handover, right after it and after the second finger moves. It should also check that onDrag receives (10, 0) and then (5, 0) and gets no call for the handover itself. A second gesture on the same instance should start from Offset.Zero, and a call without a callback should leave selectedId and position with the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Follows one pressed pointer inside a Compose pointer-input scope and keeps its id and latest
  * position in public mutable fields that callers can read. syncItems starts at the first down
- * event and ends when no pointer is pressed any more. walkViews is separate from this and lists a
+ * event and ends when no pointer is pressed any more. It also adds up how far the followed
+ * pointers have moved, leaving out the jump from one pointer to another, and can report each
+ * movement to a callback. walkViews is separate from this and lists a
  * view tree as a lazy sequence.
  */
 package app.billing
@@ -22,13 +24,27 @@
     var selectedId: PointerId,
     var position: Offset
 ) {
-    /** Segue o ponteiro selecionado, passando para outro pressionado se ele for solto. */
-    suspend fun AwaitPointerEventScope.syncItems() {
+    /**
+     * Deslocamento acumulado desde o primeiro toque do gesto, sem o salto que ocorre em
+     * [position] quando o acompanhamento passa para outro ponteiro. Mantém o último valor
+     * depois que o gesto termina.
+     */
+    var dragOffset: Offset = Offset.Zero
+        private set
+
+    /**
+     * Segue o ponteiro selecionado, passando para outro pressionado se ele for solto.
+     *
+     * [onDrag] recebe cada movimento do ponteiro seguido, depois que [selectedId], [position] e
+     * [dragOffset] já foram atualizados.
+     */
+    suspend fun AwaitPointerEventScope.syncItems(onDrag: (Offset) -> Unit = {}) {
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
         val down = awaitFirstDown(requireUnconsumed = false)
         selectedId = down.id
         position = down.position
+        dragOffset = Offset.Zero
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.filter { it.pressed }
@@ -39,6 +55,13 @@
             if (target != null) {
                 selectedId = target.id
                 position = target.position
+                // The step is taken from the pointer's own previous position, so moving on to
+                // another pointer does not count the distance between the two.
+                val step = target.position - target.previousPosition
+                if (step != Offset.Zero) {
+                    dragOffset += step
+                    onDrag(step)
+                }
             }
             if (pressed.isEmpty()) {
                 // When every pointer is lifted, the id becomes -1 and the loop ends, while
